The bottom text of the Driving introduction dialog holds two links, the FAQ and the how-to, and each can be opened only by activating its phrase inside the text. For people who use a screen reader or a switch device, that means finding a short span within a longer sentence. Please let assistive technology offer both links as named actions on that text, labelled with the same phrases. Choosing an action should request the same link, with the same URL and phrase, as tapping it does. Touch behaviour and everything else in the dialog should stay as it is.

The two links exist only as clickable spans. Each applyClickableSpan call receives a lambda that reads a URL string from the view's context and posts a RequestDrivingIntroLinkEvent with that URL and the phrase. The only thing that routes input to those spans is LinkMovementMethod, which is set on bottomLinks at the end of the binding. That suits a finger on the phrase, but to an accessibility service the TextView is one node with a stretch of text. How well a service exposes spans inside such a node depends on the service and the platform version, so some users probably have to hunt for the phrase or cannot activate it at all.

The platform has a direct answer: a view can advertise custom accessibility actions, each with an ID and a label, and services such as TalkBack present them in a menu. Two actions on bottomLinks, labelled with faqText and howToText, give each link a name of its own. An alternative is to split the links into separate buttons, but that changes the layout and the look for everybody. Replacing the movement method would not help either, because it only concerns how touch and key input reach the spans.

I attach a View.AccessibilityDelegate to bottomLinks. Its onInitializeAccessibilityNodeInfo calls super first, so the text and the standard actions are still described as before, and then adds the two actions. Its performAccessibilityAction handles the two IDs, returns true for them, and passes every other action to super. A delegate keeps all of this next to the binding code and needs no TextView subclass. It relies on AccessibilityNodeInfo.AccessibilityAction, which needs API level 21, so the app's minimum SDK level should be checked, although it is probably at least that.

The action IDs need some care. The platform reserves low single-bit values for its standard actions and expects custom IDs to be resource IDs; an arbitrary small number can clash or be rejected. The phrases already have string resources, R.string.new_feature_driving_dialog_link_FAQ and R.string.new_feature_driving_dialog_link_how_to, so I use those as the IDs. They are distinct from each other and valid as custom action IDs, and no new resource is needed.

A tap and an action must not drift apart, so both should post the event through the same code. At present each lambda contains its own lookup and post. I move that pair into one private helper that takes a context, a URL resource and the phrase. The lambdas still resolve the URL at the moment of the click, from v.context, and the delegate uses host.context, which is the context of the text view itself. Both resolve the same string resource.

Take a request to perform the action whose ID is R.string.new_feature_driving_dialog_link_FAQ. Under the present lines bottomLinks has no such action, so the service has nothing to offer, and a request with that ID would be refused without any event. Under the new lines the service offers an entry labelled faqText, and choosing it posts one RequestDrivingIntroLinkEvent with the string behind R.string.driving_faq_url and faqText. A standard ACTION_CLICK matches neither ID, so it goes to super and is treated as it is today.

One edge case is a translation in which the bottom text does not contain a phrase exactly. The delegate does not look at the text, so it still offers both actions. I accept that, because the label and the URL are both valid and the user gains a working route to the page. If the view is bound again, the new delegate simply replaces the old one, so actions do not accumulate.

A test should bind a view, create the accessibility node info of the bottom text and check that both labels are present. It should then perform each action and assert that exactly one event arrives with the matching URL and phrase, and that the call returns true. A third check should tap a phrase and compare its event with the one from the action, since that equality is the point of sharing the helper.

@@ -4,14 +4,17 @@
  * joins the session's driving feature, the inherited pending-dialog check, the version check and
  * the inherited seen check into one Boolean through the and extension. getNewFeatureModel,
  * customView and onBindView describe what is drawn, and onBindView turns two phrases of the bottom
- * text into links that post RequestDrivingIntroLinkEvent on the default EventBus.
+ * text into links that post RequestDrivingIntroLinkEvent on the default EventBus, and offers the
+ * same two links as accessibility actions of that text.
  */
 package com.fenlazo.locator.bizlogic.newfeatures
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.fenlazo.locator.R
 import com.fenlazo.locator.analytics.DrivingEvents
@@ -119,15 +122,15 @@
             // RequestDrivingIntroLinkEvent, and opening the link is left to whatever subscribes on
             // the default EventBus.
             spannable.applyClickableSpan(v.context, faqText, false) {
-                val url = v.context.getString(R.string.driving_faq_url)
-                EventBus.getDefault().post(RequestDrivingIntroLinkEvent(url, faqText))
+                postLinkEvent(v.context, R.string.driving_faq_url, faqText)
             }
 
             val howToText = v.context.getString(R.string.new_feature_driving_dialog_link_how_to)
             spannable.applyClickableSpan(v.context, howToText, false) {
-                val url = v.context.getString(R.string.driving_how_to_url)
-                EventBus.getDefault().post(RequestDrivingIntroLinkEvent(url, howToText))
+                postLinkEvent(v.context, R.string.driving_how_to_url, howToText)
             }
+
+            bottomLinks.setAccessibilityDelegate(createLinkActionsDelegate(faqText, howToText))
         }
 
         bottomLinks.setText(spannable)
@@ -135,4 +138,34 @@
         // without this line the links would show but do nothing.
         bottomLinks.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Offers both links as named actions of the bottom text, so that a user of an accessibility
+     * service can open one without locating its phrase. Custom action IDs have to be resource IDs,
+     * so the string resource of each phrase identifies its action.
+     */
+    private fun createLinkActionsDelegate(faqText: String, howToText: String) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    R.string.new_feature_driving_dialog_link_FAQ, faqText))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    R.string.new_feature_driving_dialog_link_how_to, howToText))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                R.string.new_feature_driving_dialog_link_FAQ ->
+                    postLinkEvent(host.context, R.string.driving_faq_url, faqText)
+                R.string.new_feature_driving_dialog_link_how_to ->
+                    postLinkEvent(host.context, R.string.driving_how_to_url, howToText)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private fun postLinkEvent(context: Context, urlRes: Int, linkText: String) {
+        EventBus.getDefault().post(RequestDrivingIntroLinkEvent(context.getString(urlRes), linkText))
+    }
 }
